The quick checkout sheet does not reliably remember which saved payment option the user picked. Whenever the first row is bound again, for example after scrolling back up, it is checked once more and the pay button is quietly switched back to the first option, even if the user chose another. A recycled row can also show a checked radio button for an option that is not selected. What should be paid is exactly the option the user sees checked. The choice should survive scrolling, rebinding and the dialog's saved state, and exactly one row should ever appear checked.

The sheet keeps its selection in two places that are never reconciled: the pay button's tag holds the PaymentInitiationData of the chosen option, and each row's AppCompatRadioButton holds its own checked state. Neither is derived from a single remembered choice. The adapter has no idea which position is selected. It only knows whether autoSelect is on.

The autoselect branch in onBindViewHolder fires on every bind of position 0 while autoSelect is true, and the comment next to it admits that nothing ever clears the flag. Take three options A, B and C with the user tapping C. SelectionClickListener unchecks the other bound holders, checks C and puts C's data on the pay button. If row 0 is then bound again, for a rebind or after scrolling back to it, the branch checks row 0 and overwrites the tag with A's data. C's radio button is still checked because nothing touches it, so two rows appear selected and the button pays with A. The user then pays with a method they did not choose. That is the main defect.

The second cause is recycling. onBindViewHolder never sets the radio button's checked state except in the autoselect branch, and onViewRecycled does nothing beyond a cast. Take a list of twenty options where row 0 is preselected and scrolled off screen. Its holder can be reused for, say, position 12 and still show a checked radio button, while the tag still describes option A. boundHolders also keeps every holder ever bound, including ones sitting in the pool and showing no row at all.

The fix I want is for the adapter to own the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. Every bind then sets the radio button to position == selectedPosition. That one line removes the stale-check problem for recycled holders, because their old state is always overwritten. It also makes the display match the tag, because both now come from the same remembered position.

Arming the pay button moves into one adapter method, select(position). It records the position, builds the data with toInitiationData, casts the listener to EventCallbackDispatcher to reach the sheet exactly as the old branch did, sets the tag and enables the button. It ignores positions outside the options list. The autoselect branch becomes a call to it, guarded by selectedPosition == NO_POSITION as well as position == 0. The preselection therefore happens once, on the first bind of row 0 while nothing is chosen, and later binds leave the user's choice alone. autoSelect keeps its name, public visibility and meaning as set by onCreate, so the sheet's assignment needs no change beyond its comment.

Taps still go through SelectionClickListener. Other code relies on it: it casts the adapter and holder back, walks boundHolders to deselect the others, and reaches the sheet through the listener to set the tag and enable the button. I do not want to duplicate that logic or change its constructor. setOnClickListener already accepts it, so it is a View.OnClickListener. I wrap it in a small anonymous listener that first writes the bound position into selectedPosition and then delegates. The position is the same one SelectionClickListener captures, so the two stay consistent. An anonymous class rather than a lambda matches the explicit style of the rest of the file. The position parameter is never reassigned, so capturing it compiles.

I considered dropping SelectionClickListener's role and handling the tap entirely in the adapter with notifyDataSetChanged. That would duplicate code the program already shares through the kind parameter, and it would change behaviour the listener owns. I also considered clearing autoSelect after the first preselection. But a position check is needed anyway for binding the checked state, and guarding on it explains the once-only behaviour without hiding a side effect in the bind.

onViewRecycled gains real work. It unchecks the radio button, clears the row's click listener so a pooled holder cannot act on a stale position, and removes the holder from boundHolders. The holder is added back on its next bind, which restores the right checked state from selectedPosition, so SelectionClickListener only ever walks holders that currently show a row. The HashSet comment on boundHolders changes to say so.

Keeping the choice across the dialog's saved state follows naturally once the selection is a plain int. The sheet keeps the adapter in a new field instead of a local. onSaveInstanceState puts selectedPosition under a sheet-private key, and only does so once onCreate has built the adapter, because the field is null before that. onCreate reads the key from savedInstanceState right after setAdapter and passes it to select. It does this before autoSelect is set and before any row can be bound. A restored choice therefore re-arms the pay button immediately and blocks the preselection of row 0. A missing key yields NO_POSITION, which select ignores, and autoselect then works as before. A stale position beyond the list is also ignored. The key is new and only ever read back by this class, so it affects no existing stored format.

Several edge cases remain. With an empty options list nothing is ever bound, select is never called with a valid position and the button stays disabled, as today. With a single option, the first bind selects it, and later binds keep it checked because position 0 equals selectedPosition rather than because autoselect repeats. Tapping the already selected row sets the same position again and delegates as before. The restored position is applied before layout, and payButton already exists at that point in onCreate, so the cast and setTag in select are safe.

Some comments become false and have to change: the class header on how a row gets selected, the onCreate note on autoSelect, the field comments for boundHolders and autoSelect, and the note that nothing clears autoSelect. The comment on the cast moves with the code into select, and the remark that each selection replaces the earlier tag is kept there. The per-row text and icon binding, the masking rules and the theming are left exactly as they are.

For the first example under the new lines, the user taps C and selectedPosition becomes 2 before SelectionClickListener runs. A later bind of row 0 finds a selection already present, skips select and sets row 0 unchecked, so the tag keeps C's data and only C shows checked. For the recycling example, the holder that showed row 0 is unchecked when recycled. When it is bound at position 12 it gets setChecked(false) because 12 differs from 0. The tag still describes A and row 0 shows checked again when scrolled back.

A test should pin down four things. After a tap on position 2 and a rebind of position 0, the tag still carries option 2's data and only row 2 is checked. A holder rebound to a different position is unchecked unless that position is selected. Saving the state after choosing position 1 and recreating the sheet arms the pay button with option 1 without the first row being preselected. With no saved state, the first bind of position 0 still preselects it and enables the pay button.

@@ -1,9 +1,12 @@
 /*
  * Shows saved payment options in a bottom sheet and lets the user pick one before paying. onCreate
  * looks up the views, builds a PaymentModeAdapter over the options and themes the texts. The pay
- * button starts disabled. A row gets selected in one of two ways: automatically when position 0 is
- * bound, or by a SelectionClickListener on the tapped row. Both ways store a PaymentInitiationData
- * as the pay button's tag and enable the button. The adapter reaches back to the sheet through its
+ * button starts disabled. A row gets selected in one of two ways: automatically the first time
+ * position 0 is bound while nothing is selected yet, or by a SelectionClickListener on the tapped
+ * row. Both ways store a PaymentInitiationData as the pay button's tag and enable the button, and
+ * the adapter remembers the selected position so rebinding or recycling rows never changes or loses
+ * the choice; the position is also kept in the dialog's saved state. The adapter reaches back to
+ * the sheet through its
  * listener, which must be an EventCallbackDispatcher whose target is this sheet. The view fields
  * are null until onCreate has run.
  */
@@ -75,6 +78,15 @@
    public final OrderDetails orderDetails;
    public final CFTheme theme;
    public final OrderCallback callback;
+   /**
+    * Built in onCreate like the view fields, so it is null before the dialog is created; it owns
+    * the selected position that onSaveInstanceState stores.
+    */
+   public QuickCheckoutSheet.PaymentModeAdapter adapter;
+   /**
+    * Saved-state key for the adapter's selected position.
+    */
+   private static final String STATE_SELECTED_POSITION = "quick_checkout_selected_position";
 
    /**
     * Only stores the arguments; views are looked up later in onCreate, and the dialog uses the
@@ -103,12 +115,19 @@
       // The dispatcher wraps this sheet; the adapter and SelectionClickListener later cast it back
       // and read its target, so it must stay an EventCallbackDispatcher targeting a
       // QuickCheckoutSheet.
-      QuickCheckoutSheet.PaymentModeAdapter adapter = new QuickCheckoutSheet.PaymentModeAdapter(this.theme, this.paymentOptions, new EventCallbackDispatcher(this, 6));
+      this.adapter = new QuickCheckoutSheet.PaymentModeAdapter(this.theme, this.paymentOptions, new EventCallbackDispatcher(this, 6));
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-      this.recyclerView.setAdapter(adapter);
+      this.recyclerView.setAdapter(this.adapter);
+      // A selection kept in saved state is restored before any row is bound: it re-arms the pay
+      // button at once, and autoSelect then leaves it alone. A missing or out-of-range position is
+      // ignored by select.
+      if (savedInstanceState != null) {
+         this.adapter.select(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+      }
+
       // Set within onCreate, before the list gets laid out and bound, so the first bind of
-      // position 0 already sees it and preselects that row.
-      adapter.autoSelect = true;
+      // position 0 already sees it and preselects that row unless a selection was restored.
+      this.adapter.autoSelect = true;
       PayButtonBinder.bind(this.payButton, this.orderDetails, this.theme);
       // Two rows, a state and its negation; ColorStateList uses the first row that matches the
       // view's state, so the first colour of each pair applies in that state and the fixed
@@ -145,20 +164,41 @@
    }
 
    /**
+    * Adds the adapter's selected position to the dialog's saved state so onCreate can restore the
+    * choice; nothing is added before onCreate has built the adapter.
+    */
+   @Override
+   public final Bundle onSaveInstanceState() {
+      Bundle state = super.onSaveInstanceState();
+      if (this.adapter != null) {
+         state.putInt(STATE_SELECTED_POSITION, this.adapter.selectedPosition);
+      }
+
+      return state;
+   }
+
+   /**
     * Binds one row per option, remembers every bound holder so a click can uncheck the others, and
     * turns an option into PaymentInitiationData for the pay button.
     */
    public static final class PaymentModeAdapter extends RecyclerView.Adapter {
       /**
-       * Filled on each bind; as a HashSet it keeps a holder once however often it is rebound.
+       * Filled on each bind and emptied of holders as they are recycled, so it holds the holders
+       * currently showing a row; as a HashSet it keeps a holder once however often it is rebound.
        * SelectionClickListener walks it to uncheck every row but the tapped one.
        */
       public final HashSet<Deselectable> boundHolders = new HashSet<>();
       /**
-       * When true, binding position 0 checks that row and arms the pay button; the sheet sets it
-       * in onCreate.
+       * When true and nothing is selected yet, binding position 0 selects that row and arms the pay
+       * button; the sheet sets it in onCreate.
        */
       public boolean autoSelect = false;
+      /**
+       * Adapter position of the selected option, or RecyclerView.NO_POSITION while nothing is
+       * selected. Every bind checks the radio button from this value, so a recycled holder never
+       * keeps the checked state of the row it showed before.
+       */
+      public int selectedPosition = RecyclerView.NO_POSITION;
       public final CFTheme theme;
       public final List<QuickCheckoutOptions.Option> options;
       public final QuickCheckoutSheet.PaymentModeAdapter.PaymentModeListener listener;
@@ -182,6 +222,25 @@
          initiationData.setPhoneNo(savedOptions.phone);
          initiationData.setId(savedOptions.id);
          return initiationData;
+      }
+
+      /**
+       * Records position as the selection and hands its PaymentInitiationData to the owning sheet's
+       * pay button, enabling it. Positions outside the options list are ignored.
+       */
+      public final void select(int position) {
+         if (position < 0 || position >= this.options.size()) {
+            return;
+         }
+
+         this.selectedPosition = position;
+         PaymentInitiationData initiationData = this.toInitiationData(this.options.get(position));
+         // The cast fails unless the listener is an EventCallbackDispatcher whose target is a
+         // QuickCheckoutSheet, as built in onCreate.
+         QuickCheckoutSheet sheet = (QuickCheckoutSheet)((EventCallbackDispatcher)this.listener).target;
+         // Replaces any earlier tag, so the button holds the latest selection.
+         sheet.payButton.setTag(initiationData);
+         sheet.payButton.setEnabled(true);
       }
 
       @Override
@@ -280,24 +339,28 @@
             iconView.loadUrl(imageUrl, placeholder);
          }
 
-         // Nothing in this class clears autoSelect, so every later bind of position 0 repeats this
-         // preselection.
-         if (this.autoSelect && position == 0) {
+         // autoSelect only fills an empty selection, so it preselects position 0 once; later binds
+         // of position 0 leave a row the user picked alone.
+         if (this.autoSelect && this.selectedPosition == RecyclerView.NO_POSITION && position == 0) {
             // Preselects the first option and enables the pay button of the owning sheet.
-            holder.radioButton.setChecked(true);
-            QuickCheckoutSheet.PaymentModeAdapter.PaymentModeListener paymentModeListener = this.listener;
-            PaymentInitiationData initiationData = this.toInitiationData(this.options.get(position));
-            // The cast fails unless the listener is an EventCallbackDispatcher whose target is a
-            // QuickCheckoutSheet, as built in onCreate.
-            QuickCheckoutSheet sheet = (QuickCheckoutSheet)((EventCallbackDispatcher)paymentModeListener).target;
-            // Replaces any earlier tag, so the button holds the latest selection.
-            sheet.payButton.setTag(initiationData);
-            sheet.payButton.setEnabled(true);
-         }
+            this.select(position);
+         }
+
+         // Every bind sets the checked state from the remembered selection, clearing whatever a
+         // recycled holder showed for its previous row.
+         holder.radioButton.setChecked(position == this.selectedPosition);
 
          // The listener captures this holder and position; kind 0 picks the quick-checkout branch
-         // of SelectionClickListener.
-         holder.appLayout.setOnClickListener(new SelectionClickListener(this, holder, position, 0));
+         // of SelectionClickListener, which unchecks the other bound rows and arms the pay button.
+         // The wrapper records the tapped position first so later binds check the right row.
+         final View.OnClickListener selectionListener = new SelectionClickListener(this, holder, position, 0);
+         holder.appLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               QuickCheckoutSheet.PaymentModeAdapter.this.selectedPosition = position;
+               selectionListener.onClick(view);
+            }
+         });
          this.boundHolders.add(holder);
       }
 
@@ -319,6 +382,11 @@
       @Override
       public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
          QuickCheckoutSheet.PaymentModeViewHolder holder = (QuickCheckoutSheet.PaymentModeViewHolder)viewHolder;
+         // A recycled holder shows no row until it is bound again, so it loses its check and its
+         // click listener and leaves boundHolders; the next bind restores the state of its new row.
+         holder.radioButton.setChecked(false);
+         holder.appLayout.setOnClickListener(null);
+         this.boundHolders.remove(holder);
       }
 
       public interface PaymentModeListener {
